The enable callback only ever switches the parameter filter or indexing on. A later call with false is ignored, so a feature that gets turned off stays flagged as enabled until the process restarts. Passing false should clear the matching manager's enabled flag.

Today `i(boolean enabled)` wraps each branch in `if (enabled)`. In mode 11, true loads `ParamFilterManager` and sets `ParamFilterManager.enabled` from whether either entry list is non-empty. In every other mode, true either falls back to `LegacyIndexer` or sets `IndexingManager.enabled` to true and calls `start()`. With false, both branches fall straight through to `break`. The method works as an on/off callback, yet it only handles "on". Once a manager has been enabled, no later false from the same callback can clear its flag.

I want the smallest change that gives false a meaning. In each case I add an else branch to the existing `if (enabled)` that clears the same flag the true path sets. That is `ParamFilterManager.enabled = false` for mode 11 and `IndexingManager.enabled.set(false)` otherwise. I do not try to undo `load()` or `start()`. Those have no visible counterpart here, and reaching into their internals would be guesswork. The flag is what the true path itself uses to mean "on", so it is probably what other code checks. I also leave the `CrashGuard.isDisabled` check off the false path. Writing a boolean cannot throw, and a crash-guarded manager should end up off anyway, not stay stuck on.

Some cases to note. A false that arrives before any true only writes false to a flag that is already false, so behaviour is unchanged. After a true in mode 11 with at least one non-empty entry list, a false now leaves `ParamFilterManager.enabled` false where today it stays true. In the default mode, after a true on a supported device, `IndexingManager.enabled` goes from true to false on the next false call. Anything `start()` set running is not stopped, and the doc comment has to say so. That comment currently states that false does nothing in any mode, which becomes untrue, so I rewrite it.

A test should call `i(true)` then `i(false)` on a mode 11 instance with a non-empty list and check that the filter flag ends false. It should do the same on a default-mode instance on a supported device and check the indexing flag. It should also check that a lone `i(false)` leaves both flags false and never calls `load()` or `start()`.

@@ -280,9 +280,10 @@
     }
 
     /**
-     * Passing false does nothing in any mode. With true, mode 11 loads the parameter filter and
-     * every other mode starts indexing. Both paths are skipped when CrashGuard reports the manager
-     * disabled, and any Throwable goes to CrashGuard.handle.
+     * With true, mode 11 loads the parameter filter and every other mode starts indexing. Both
+     * paths are skipped when CrashGuard reports the manager disabled, and any Throwable goes to
+     * CrashGuard.handle. Passing false clears the same manager's enabled flag; nothing loaded or
+     * started earlier is undone.
      */
     @Override
     public final void i(boolean enabled) {
@@ -304,6 +305,9 @@
                             CrashGuard.handle(ParamFilterManager.class, e);
                         }
                     }
+                } else {
+                    // Switching off only clears the flag; the loaded entries stay in place.
+                    ParamFilterManager.enabled = false;
                 }
                 break;
             default:
@@ -323,6 +327,9 @@
                             CrashGuard.handle(IndexingManager.class, e);
                         }
                     }
+                } else {
+                    // Switching off only clears the flag; whatever start() began is left alone.
+                    IndexingManager.enabled.set(false);
                 }
                 break;
         }
